The rule query by service code trusts incomplete configuration rows. If no link found for a code has a rule id, the caller does not get the "未查询到相关信息" error answer. Fields without a name reach the caller as null or blank entries. Links without a rule id should count as absent, blank names should be left out, and a rule with only such fields should not appear.

The not-found branch looks only at whether relPos is empty. It does not ask whether the links in it name a rule. Each getRuleId() value then goes into ruleIds as it is, null included, and that list goes straight to getListByFileIds. Further down, the grouping loop has the same blind spot: it calls fields.add(item.getFieldName()) without looking at the name, and it creates the rule's list before that. One unnamed field is therefore enough to give a rule an entry in ruleFieldMap.

Take a code with a single link whose rule id is null. Today relPos has one element, the not-found branch is passed over, and the mapper is asked for the fields of [null]. That probably matches no row, so the caller most likely gets a success answer with no rules, although nothing usable is configured. With the new lines ruleIds stays empty, and the caller gets RESP_CODE_ERROR with "未查询到相关信息", as when there are no links at all. With links 7, null and 9, the mapper receives [7, 9] instead of [7, null, 9], and the query goes on as before.

For the fields, suppose rule 7 has A and a field with a null name, and rule 8 has only a field named with an empty string. Today the map holds 7 -> [A, null] and 8 -> [""]. Afterwards it holds 7 -> [A] and nothing for rule 8. The name check has to come before the list is looked up and created; placed just before the add, it would leave rule 8 with an empty list and still give it an entry. The comment after the loop promises one entry per rule with at least one kept field, and an unnamed field should not count as kept.

I collect the usable ids first and let the existing not-found branch test that list, so there is one error answer and not two copies of it. The guard on relPos stays around the collecting loop, because the present check also accepts a null list and I don't want to lose that. Throwing an exception for a bad link is the other option, but one incomplete row would then block every good rule under the same code. I treat whitespace-only names like empty ones through StrUtil.isBlank, since neither tells the caller which field is meant. Names that are kept are passed on exactly as stored, without trimming.

Tests should pin down four cases: only links without a rule id give the error code, the message and no call to getListByFileIds; mixed links pass just the real ids, in order; a rule with named and unnamed fields returns only the named ones, in order; and a rule with only blank names has no entry. An empty or null link list should still give the same not-found answer.

@@ -68,13 +68,22 @@
         relConditionPo.setServiceCode(reqBo.getServiceCode());
         relConditionPo.setDealType(reqBo.getDealType());
         List<VirgoRelRuleServicePO> relPos = virgoRelRuleServiceMapper.getList(relConditionPo);
-        if (CollectionUtils.isEmpty(relPos)) {
+        // Rule ids are used as file ids, so each field's file id names the rule it belongs to. A
+        // link without a rule id names no rule and is passed over.
+        List<Long> ruleIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(relPos)) {
+            for (VirgoRelRuleServicePO relPo : relPos) {
+                if (relPo.getRuleId() != null) {
+                    ruleIds.add(relPo.getRuleId());
+                }
+            }
+        }
+        // Links that name no rule at all get the same answer as no links.
+        if (CollectionUtils.isEmpty(ruleIds)) {
             retBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
             retBo.setRespDesc("未查询到相关信息");
             return retBo;
         }
-        // Rule ids are used as file ids, so each field's file id names the rule it belongs to.
-        List<Long> ruleIds = relPos.stream().map(item -> item.getRuleId()).collect(Collectors.toList());
         List<VirgoFieldPO> fieldPos = virgoFieldMapper.getListByFileIds(ruleIds, VirgoDicValue.VIRGO_STATUS_VALID);
         // Keeps only fields whose first attribute value contains the character 1; a field with no
         // attribute value is left out.
@@ -83,12 +92,18 @@
         // names keep the filtered order; for example, fields A then B of rule 7 yield 7 -> [A, B].
         Map<Long, List<String>> ruleFieldMap = new HashMap<>(16);
         for (VirgoFieldPO item : fieldPos) {
+            String fieldName = item.getFieldName();
+            // A field with a blank name is not kept. The check comes before the list is created, so
+            // a rule with only such fields gets no entry.
+            if (StrUtil.isBlank(fieldName)) {
+                continue;
+            }
             List<String> fields = ruleFieldMap.get(item.getFileId());
             if (CollectionUtils.isEmpty(fields)) {
                 fields = new ArrayList<>();
                 ruleFieldMap.put(item.getFileId(), fields);
             }
-            fields.add(item.getFieldName());
+            fields.add(fieldName);
         }
         // One entry per rule that has at least one kept field; HashMap iteration gives no defined
         // rule order, and repeated links cannot repeat entries here.
